Messages posted while a socket is not open are kept without any limit, so a connection that stays down lets them pile up in memory. A message that finds the socket open but no web socket behind it vanishes, and nobody is told.

A socket's owner should be able to cap the number of waiting messages, choose whether the oldest or the newest gives way, and be told of each message given up and why. Each such loss should also be logged as a warning. A negative cap should be refused. Sockets that configure nothing must keep every waiting message, as today.

The send task has two outcomes for a message. When the socket is open it goes to the web socket, and in any other state it is appended to pendingMessages with a plain add. Nothing at that point looks at how long the list already is, so its growth depends only on how many messages arrive before something else takes them out.

The open path has a second gap. If webSocketWrapper.webSocket is null, the message is neither sent nor kept, and the comment there says so outright. The line just above has by then logged "Socket send" with the masked text, so even the log suggests that the message went out. The code that produced the message has no means of learning otherwise.

I see both as one problem: the handler decides the fate of a message but has no policy for giving one up and no way to say that it did. A cap alone would add another silent loss next to the existing one. So the cap and the report belong together, and the report has to cover the missing web socket as well.

HandlerSettings is the natural home for this. It is an empty class today, the handler already carries a settings field of that type, and SocketManager builds one with the no-argument constructor when the field is null. That constructor therefore has to stay and has to mean what it means now. I let it delegate with Integer.MAX_VALUE as the limit, DROP_OLDEST as the policy and no listener, which in practice keeps every message and reports to nobody.

I make the values in HandlerSettings final and set them through a second constructor. The alternative, loose mutable fields in the manner of the handler itself, would let the queue thread see a new limit paired with an old policy. With an immutable object an owner replaces the whole configuration by assigning settings once. I mark that field volatile, because the assignment probably happens on a different thread from the one running the send task. Existing reads and writes of the field compile as before.

For the overflow rule I offer two choices. Dropping the oldest suits traffic where only recent messages matter, while dropping the newest suits traffic where the first messages set something up for the later ones. The handler cannot tell which kind it carries, so the owner has to pick. The default policy hardly matters, as the default limit is never reached in practice.

Take a limit of 2 and three messages "a", "b" and "c" arriving while the socket is not open. Under the present lines the list ends as a, b, c. With DROP_OLDEST, "c" is appended, the size of 3 exceeds 2, and "a" is removed and reported with PENDING_LIMIT, leaving b, c. With DROP_NEWEST, the size is already 2 when "c" arrives, so "c" is reported and never added, leaving a, b. Arrival order among the survivors holds in both cases.

The second example is "ping" on an open socket whose webSocket is null. Today the null check skips the send and the task simply ends. With the change the same check gains an else branch that reports "ping" with NO_WEB_SOCKET. I considered putting such a message into pendingMessages instead, but that list is for messages waiting for the socket to open, and here it already counts as open. Whether anything would drain the list at that point still has to be checked, so reporting the loss is the honest outcome.

The boundaries need exact comparisons. Rejecting the newest tests size greater than or equal to the limit before the add, and evicting the oldest tests size strictly greater than the limit after it, so both allow exactly the configured number. A limit of 0 is legitimate and means that nothing waits: under DROP_OLDEST the message is added and immediately removed again, under DROP_NEWEST it is refused straight away, and each reports it once. A negative limit has no sensible reading, and with eviction it would try to remove from an empty list, so the constructor throws IllegalArgumentException.

Eviction is a loop and not a single removal because settings can be swapped while messages wait. If five messages are waiting and the new limit is 2, the next one kept under DROP_OLDEST brings the size to 6, and four are given up in order. Under DROP_NEWEST the five stay and newcomers are refused until the list falls below the limit, which follows from the promise that the older messages win. Assigning new settings does not trim anything by itself; trimming waits for the next message.

The listener is called from the send task, on whichever thread runs it. A message leaves the list before it is reported, so a listener that throws cannot leave the message both reported and still waiting. I state in the listener's comment that it must return quickly. It receives the full text, since the owner may want to store or resend it, while the warning in the log goes through Log2.mask like the other messages in this class.

I keep pendingMessages as the same raw LinkedList of strings. Wrapping entries in a richer object would allow expiry by age, but other code probably takes strings out of that list, and SocketManager assigns a plain new LinkedList to it. Keeping the element type means that whatever drains it finds the same kind of content. The list is no safer across threads than it is now; it still relies on the send task and the draining code not running at the same moment, and that is worth confirming.

One ordering point deserves a check: the pending path now reads settings, so that field has to be filled before the first send task runs. SocketManager fills it while setting the socket up, which is probably early enough. The existing "Ignoring message(" warning and the "addPendingMessage to list" line keep their texts, though the latter is no longer written for a message refused under DROP_NEWEST, because that one never reaches the list.

Tests should pin the unconfigured case first: with new HandlerSettings() a run of messages all stay, in order. Then come both policies at a limit of 2 with the three messages above, a limit of 0, the move from five waiting messages to a limit of 2, and the refusal of -1. A last case opens the socket with a null webSocket and expects one report with NO_WEB_SOCKET and an untouched pending list. Checking the reason as well as the text matters, because it tells an owner whether to raise the limit or look at the connection.

@@ -19,7 +19,7 @@
     public ResponseMap responseMap;
     public SocketStateManager stateManager;
     public WebSocketWrapper webSocketWrapper;
-    public LinkedList pendingMessages;    // messages added while the socket was not open
+    public LinkedList pendingMessages;    // messages added while the socket was not open, limited by the settings
 
     public DispatchQueue pendingQueue;
     public DispatchQueue requestQueue;
@@ -27,7 +27,7 @@
     public ClockProvider clockProvider;
     public SchedulerFactory schedulerFactory;
 
-    public HandlerSettings settings;
+    public volatile HandlerSettings settings;   // may be replaced while the socket is in use
     @Nullable
     public CloseTimeoutTask closeTimeoutTask;       // a task for the timeout of closing, forcing a close
 
@@ -96,6 +96,31 @@
         pendingQueue.post(() -> responseMap.onMessage(text));
     }
 
+    // Keeps a message that cannot be sent yet, in arrival order and within the limit of the settings
+    private void addPendingMessage(final String message) {
+        final HandlerSettings settings = this.settings;
+        if(settings.overflowPolicy == OverflowPolicy.DROP_NEWEST
+                && pendingMessages.size() >= settings.maxPendingMessages) {
+            dropMessage(message, DropReason.PENDING_LIMIT);
+            return;
+        }
+        pendingMessages.add(message);
+        Log2.debug("SocketHandler", "addPendingMessage to list: "+Log2.mask(message));
+        // More than one message can be over the limit when the settings were replaced meanwhile.
+        while(pendingMessages.size() > settings.maxPendingMessages) {
+            dropMessage((String) pendingMessages.removeFirst(), DropReason.PENDING_LIMIT);
+        }
+    }
+
+    // Reports a message that will never be sent
+    private void dropMessage(final String message, final DropReason reason) {
+        Log2.warning("SocketHandler", "Dropping message("+reason+") "+Log2.mask(message));
+        final DroppedMessageListener listener = this.settings.droppedMessageListener;
+        if(listener != null) {
+            listener.onMessageDropped(message, reason);
+        }
+    }
+
     public static final class ClockProvider
     {
     }
@@ -104,11 +129,53 @@
     {
     }
 
+    /**
+     * Decides how many messages may wait for the socket to open, and who is told of lost ones.
+     */
     public static final class HandlerSettings
     {
-    }
-
-    // Sends the message if the socket is open, otherwise adds it to the pending messages
+        public final int maxPendingMessages;
+        public final OverflowPolicy overflowPolicy;
+        @Nullable
+        public final DroppedMessageListener droppedMessageListener;
+
+        // Keeps all pending messages and reports to nobody
+        public HandlerSettings() {
+            this(Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST, null);
+        }
+
+        public HandlerSettings(final int maxPendingMessages, final OverflowPolicy overflowPolicy,
+                               @Nullable final DroppedMessageListener droppedMessageListener) {
+            if(maxPendingMessages < 0) {
+                throw new IllegalArgumentException("maxPendingMessages is negative: "+maxPendingMessages);
+            }
+            this.maxPendingMessages = maxPendingMessages;
+            this.overflowPolicy = overflowPolicy;
+            this.droppedMessageListener = droppedMessageListener;
+        }
+    }
+
+    // Which message gives way when the pending messages are at their limit
+    public enum OverflowPolicy
+    {
+        DROP_OLDEST,
+        DROP_NEWEST
+    }
+
+    public enum DropReason
+    {
+        PENDING_LIMIT,      // too many messages were waiting for the socket to open
+        NO_WEB_SOCKET       // the state was OPEN, but there was no web socket to send with
+    }
+
+    public interface DroppedMessageListener
+    {
+        // Called on the thread that runs the send task, so it must return quickly.
+        void onMessageDropped(String message, DropReason reason);
+    }
+
+    // Sends the message if the socket is open, otherwise adds it to the pending messages.
+    // A message that can be neither sent nor kept is reported as dropped.
     public final class SendMessageTask implements Runnable {
 
         private final String message;
@@ -128,17 +195,18 @@
                 WebSocketWrapper webSocketWrapper = socket.webSocketWrapper;
                 webSocketWrapper.getClass();
                 Log2.debug("SocketWrapperOK", "Socket send "+Log2.mask(message));
-                // Without a web socket the message is neither sent nor kept as pending.
+                // Without a web socket the message is not kept as pending, only reported.
                 if(webSocketWrapper.webSocket != null) {
                     webSocketWrapper.webSocket.send(message);
+                } else {
+                    socket.dropMessage(message, DropReason.NO_WEB_SOCKET);
                 }
             } else {
                 SocketHandler socketHandler = socket;
                 String message = this.message;
                 Log2.warning("SocketHandler", "Ignoring message("+socketHandler.stateManager.getState()+ ") "+Log2.mask(message));
-                // Messages arriving in any state but OPEN are kept in arrival order.
-                socketHandler.pendingMessages.add(message);
-                Log2.debug("SocketHandler", "addPendingMessage to list: "+Log2.mask(message));
+                // Messages arriving in any state but OPEN are kept in arrival order, up to the limit.
+                socketHandler.addPendingMessage(message);
             }
         }
     }
